Only the password-account test checks what happens once a login has been remembered: the next request logs the account in by itself and hands a sub-account to the host. The other login kinds are checked only up to the sub-account list. Quick registration, SMS, box app and cloud runtime never pick a row, never check the host's outcome, and never reopen the login. A regression in how any of them is remembered or reported would go unnoticed. Each login kind should be followed through the host's result and a second request. The reopen sequence should not be copied by hand.

The first test already has the pattern I want everywhere. It calls requestLogin again, waits for the LoginActivity and then for the TrumpetActivity list titled with the account. It picks row 0, waits until rig.results grows past a fixed index, and checks that the entry starts with "login true player01_1 ". The test does this twice in a row, once after the notice has been read and once after the notice reply is replaced by a bare string. The two blocks differ only in the index, 2 and then 3.

The other tests stop earlier. Quick registration ends at subAccounts(name) plus file and database checks. The phone test ends at subAccounts of the server-given username and the DAO's last login. The box test ends at subAccounts("player01"). The cloud test checks tab visibility, the hidden close button and a null last login, but never picks a row. The real-name test picks row 0 once and never reopens. So for four of the five login kinds, nothing checks what the host receives. For all but the password account, nothing checks that the account comes back on the next request.

I want that sequence written once so the tests read alike. A relogin helper takes the rig, the account and the result index. It calls U2SDKDelegate.get().requestLogin(rig.game), waits for launched(LoginActivity.class), and picks row 0 of subAccounts(account). It then awaits rig.results.size() > index and asserts the entry at index starts with "login true " + account + "_1 ". It returns that entry so a caller can check more. With account "player01" and index 2, it does exactly what the first reopen block does today: the same calls in the same order, the same wait and the same prefix. With index 3 it matches the second block. The first test's two blocks therefore become two relogin calls. Their comments stay, and nothing there is checked less strictly than before.

A second helper, pickFirst, covers the first pick after a fresh login. It calls pick(subAccounts(account), 0), waits for the given index, and matches the whole entry against "login true <account>_1 \d+ <flag> 登录成功". This is the same shape the first test uses for player01_2 with flag 0. The account goes through Pattern.quote, because the quick-registration name comes from the server. Today it only has to start with "u", and a character with meaning in a regex would break an unquoted pattern. That needs an import of java.util.regex.Pattern next to the other java.util imports.

I considered leaving the index out of the helpers and always reading rig.results.size() inside them. That would loosen the first test: its fixed 2 and 3 would stop catching a stray extra entry. So the helpers take the index. The first test keeps its literals. The newly covered tests pass rig.results.size(), which Java evaluates before the helper makes any request. I do this because I cannot be sure how many entries precede the pick in those tests. The phone test shows a wrong code is recorded as a failed login. The duplicate-name refusal in quick registration might be recorded the same way, so a hard-coded index there would be a guess. With size(), the check is that the next entry produced is the expected success.

For quick registration, subAccounts(name) becomes pickFirst(rig, name, rig.results.size(), 0). The list is still titled by the proposed name, and the host now has to get name_1 with flag 0. After the version-2 DBHelper closes, relogin brings the registered account back. That login is not a registration, so no second screenshot should appear. I assert that "com.u2.sdk注册截图2.jpg" does not exist next to the first screenshot. The first file is still checked for length > 0 as before.

In the phone test I keep U2SDKService.userinfo.username in a local, because the second login may set userinfo again. The local feeds pickFirst and the existing DAO assertion. Then relogin runs for the same account. I also assert that server.lastCode("13800138000") still equals the code already read. A remembered phone account should log in by itself without a new code being sent.

The box test gets pickFirst right after receiveResult, then an assertion that the DAO's last login is player01. The cloud test asserts null for its handed-over account, which suggests other logins save theirs, but I infer that rather than know it. The assertion makes the contrast explicit, and relogin then checks the saved box account comes back.

The cloud test is the odd one. Nothing is saved there, yet the test's name says the login runs by itself. After the TASK page message, I pick row 0 through pickFirst and expect player01_1. Calling subAccounts again should find the same TrumpetActivity through launched. Then relogin should reach the list again with no field typed, because the account is handed over by the runtime, not remembered. Afterwards getUserInfoLast() must still be null, so the second login does not save anything either.

In the real-name test, the identity is given at the first login, which carries flag 2. A relogin at index 2 follows the 3600 check. Reaching the list at all shows the IdentifyDialog did not block the remembered login again. I also match the returned entry in full with flag 2, so a second login that lost the real-name state would show up. The WindowReal part follows unchanged.

The third test, with the closed list and the offline request, stays as it is. It is about the prefilled-only path, and relogin would be wrong there because no automatic login happens.

The class comment already says tests reopen the screen and expect prefilled fields or an automatic login. I add a sentence saying each login kind is followed through a second request, so the comment still describes the file.

One edge remains in the helpers: the lambda inside await captures index, which is a parameter that is never reassigned. It is effectively final, as Java requires.

@@ -5,7 +5,8 @@
  * replies. rig.results collects login outcomes as strings, so tests wait on its size and match its
  * entries. Saved accounts in UserLoginInfoDao and FastKV settings persist within a test, which is
  * why several tests reopen the login screen and expect either prefilled fields or an automatic
- * login of the remembered account.
+ * login of the remembered account. Every kind of login is followed through to the result the host
+ * receives and then asked for again, so the tests show how each one is remembered afterwards.
  */
 package com.u2.sdk.ui;
 
@@ -55,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,6 +85,34 @@
         // getView builds the row for that position. performItemClick, with the row index as both
         // position and id, fires the list's item listener as a tap would.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /**
+     * Picks row 0 of the account's list after a fresh login and checks the host's outcome, result
+     * entry index, in full: the first sub-account, a varying number, the given flag and the
+     * message.
+     */
+    private static void pickFirst(SdkRig rig, String account, int index, int flag) {
+        pick(subAccounts(account), 0);
+        await(() -> rig.results.size() > index);
+        String result = rig.results.get(index);
+        assertTrue(result, result.matches("login true " + Pattern.quote(account) + "_1 \\d+ " + flag + " 登录成功"));
+    }
+
+    /**
+     * Asks for a login again once an account is remembered. The login screen opens and logs the
+     * account in by itself, with no field typed, and row 0 of its list is picked. The host's outcome
+     * must be result entry index, for the account's first sub-account; the entry is returned so
+     * callers can check it further.
+     */
+    private static String relogin(SdkRig rig, String account, int index) {
+        U2SDKDelegate.get().requestLogin(rig.game);
+        launched(LoginActivity.class);
+        pick(subAccounts(account), 0);
+        await(() -> rig.results.size() > index);
+        String result = rig.results.get(index);
+        assertTrue(result, result.startsWith("login true " + account + "_1 "));
+        return result;
     }
 
     private static void addDialog(TrumpetActivity trumpet, String name) {
@@ -131,23 +161,15 @@
         assertTrue(U2SDKService.isLogin);
 
         // The remembered account logs in by itself on the next open; the notice read is not shown again.
-        U2SDKDelegate.get().requestLogin(rig.game);
         // No notice wait this time: the notice already read is skipped, and row 0 gives
         // player01_1.
-        launched(LoginActivity.class);
-        pick(subAccounts("player01"), 0);
-        await(() -> rig.results.size() > 2);
-        assertTrue(rig.results.get(2), rig.results.get(2).startsWith("login true player01_1 "));
+        relogin(rig, "player01", 2);
 
         // A notice the client can't read is passed over like none.
         server.replies.put("url_notice_board.php", "{\"code\":1,\"msg\":\"ok\",\"data\":\"今晚停服\"}");
-        U2SDKDelegate.get().requestLogin(rig.game);
-        launched(LoginActivity.class);
-        pick(subAccounts("player01"), 0);
-        await(() -> rig.results.size() > 3);
         // Here data is a bare string, not the structure the client reads, so no board appears and
         // the login goes straight to the list.
-        assertTrue(rig.results.get(3), rig.results.get(3).startsWith("login true player01_1 "));
+        relogin(rig, "player01", 3);
     }
 
     @Test
@@ -261,7 +283,8 @@
         // A successful registration saves a screenshot of the new account, announced by this
         // toast. The file checked below under external storage must be non-empty.
         awaitToast("账号截屏成功,图片保存在相册中");
-        subAccounts(name);
+        // The registered account is handed to the host like any other, first sub-account and flag 0.
+        pickFirst(rig, name, rig.results.size(), 0);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "U2game账号注册截图/com.u2.sdk注册截图1.jpg").length() > 0);
         assertEquals("pass1234", UserLoginInfoDao.getInstance(frame.getContext()).getUserInfoLast().password);
         // A later version of the saved-accounts table opens and keeps the account.
@@ -270,6 +293,10 @@
         // the registered password.
         assertEquals("pass1234", DatabaseUtils.stringForQuery(later.getReadableDatabase(), "select password from userlogin order by _id desc limit 1", null));
         later.close();
+        // The registered account is remembered: the next request logs it in by itself. That is not a
+        // registration, so no second screenshot is saved.
+        relogin(rig, name, rig.results.size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "U2game账号注册截图/com.u2.sdk注册截图2.jpg").exists());
     }
 
     @Test
@@ -300,8 +327,14 @@
         // The account name comes from the server, so it is read from userinfo once set. It must
         // title the list and be saved as the last login.
         await(() -> U2SDKService.userinfo != null);
-        subAccounts(U2SDKService.userinfo.username);
-        assertEquals(U2SDKService.userinfo.username, UserLoginInfoDao.getInstance(frame.getContext()).getUserInfoLast().username);
+        // The name is kept, since the second login below may set userinfo again.
+        String account = U2SDKService.userinfo.username;
+        pickFirst(rig, account, rig.results.size(), 0);
+        assertEquals(account, UserLoginInfoDao.getInstance(frame.getContext()).getUserInfoLast().username);
+        // The phone account is remembered too: the next request logs it in by itself, and no new code
+        // is sent to the phone for it.
+        relogin(rig, account, rig.results.size());
+        assertEquals(code, server.lastCode("13800138000"));
     }
 
     @Test
@@ -336,7 +369,11 @@
         // The reply arrives as an activity result with request code 9629, and the login then goes
         // on to player01's list.
         shadowOf(login).receiveResult(ask, 9629, answer);
-        subAccounts("player01");
+        pickFirst(rig, "player01", rig.results.size(), 0);
+        // Unlike the cloud runtime's account, the box's account is saved as the last login, so the
+        // next request logs it in by itself.
+        assertEquals("player01", UserLoginInfoDao.getInstance(login).getUserInfoLast().username);
+        relogin(rig, "player01", rig.results.size());
     }
 
     @Test
@@ -381,6 +418,11 @@
         U2CloudTool.jump(U2CloudTool.TASK);
         assertEquals("{\"type\":\"page\",\"page\":\"task\",\"username\":\"player01\",\"password\":\"secret01\"}",
                 cloud.sent.get(cloud.sent.size() - 1));
+        // Picking row 0 hands player01_1 to the host. The next request again goes straight to the
+        // list: the handed-over account logs in by itself, and it is still not saved afterwards.
+        pickFirst(rig, "player01", rig.results.size(), 0);
+        relogin(rig, "player01", rig.results.size());
+        assertNull(UserLoginInfoDao.getInstance(login).getUserInfoLast());
     }
 
     @Test
@@ -412,6 +454,10 @@
         await(() -> rig.results.size() > 1);
         assertTrue(rig.results.get(1), rig.results.get(1).matches("login true player01_1 \\d+ 2 登录成功"));
         assertEquals(3600.0, U2SDKService.timeEnd, 0);
+        // The identity already given is not asked for again: the remembered account reaches its list
+        // by itself, and its login still carries flag 2.
+        String again = relogin(rig, "player01", 2);
+        assertTrue(again, again.matches("login true player01_1 \\d+ 2 登录成功"));
 
         // WindowReal builds the floating window's real-name page, and the listener passed here
         // ignores the result. A name and an 18-digit number born in 1990 end with the completion
